When the three_text_row layout no longer matches what the binding expects, the failure tells only part of the story. The exception names the first absent view and stops, so someone who renamed several ids must fix, rebuild and crash again for each one. A row inflated with attachToParent set is also already in the parent when binding fails, leaving a broken child behind.

A failed bind should name every absent view at once, even if another view has the wrong type, and the parent should stay untouched. Successful binding and the single-view message must not change.

The bind method runs its lookups inside a labelled block. Each lookup stores its id in a shared int, and the first null result breaks out to the bottom, where that one id is turned into a resource name and put in a NullPointerException. The comment above the throw admits the consequence: if first_text is absent, the exception names first_text even when second_text and third_text are absent too. That follows from the shape of the code, because a single int can remember only one failure.

This matters because the layout and this class are kept in step by name only. Someone reworking the row is likely to rename more than one id in the same sitting. Today each rename costs a full round of running, reading one name, fixing it and running again, although the method had the inflated root in hand and could have checked all four ids the first time.

There is a second flaw on the same failure path. The inflate method that takes a parent inflates the root detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent has already gained a child that nobody holds a binding for. If the caller catches the exception, or a test inspects the parent afterwards, that stray row is still there. Binding first and attaching second removes the problem, and the lookups do not depend on the order, since they search downwards from the row's own root.

For the report itself, I want all four lookups to run unconditionally and the verdict to come after them. The labelled block cannot do that without a growing pile of flags, so I drop it and move the repeated lookup and null check into one small private method. It returns the view, and when there is none it appends the id's resource name to a StringBuilder that bind owns. An empty builder after the four calls means that the layout is complete. A list of ids joined later would also work, but it needs imports and a second pass for no gain.

The wording deserves some care. I keep the opening text, "Missing required view with ID: ", exactly as it is and separate additional names with a comma and a space. With one absent view the message is therefore identical to the present one. A separate plural sentence would read slightly better, but it would split one kind of failure into two texts, and anybody searching logs for the existing prefix would miss half of them.

Take a layout in which first_text and third_text are both absent while divider and second_text are fine. Under the present lines the divider lookup succeeds, the first_text lookup returns null, the block ends, and the message carries the resource name of first_text only. Under the new lines all four lookups run, the builder holds the name of first_text, then a comma and a space, then the name of third_text, and both appear in one exception in lookup order. If only third_text is absent, both versions give the same text.

Types need a decision. At present each text lookup is assigned straight to a TextView, so a view of another type under first_text raises a ClassCastException at that line, before second_text is even looked up. If I kept that, a wrong type could still hide absent views, which is the very thing I am trying to stop. So the helper returns plain View and the TextView casts move to the constructor call, next to the ConstraintLayout cast on the root, which already happens only once everything has been found.

The visible effect is limited to mixed failures. If first_text is an ImageView and second_text is absent, the present code throws a ClassCastException, and the new code throws the NullPointerException naming second_text. Once that is put right, the ClassCastException for first_text surfaces as before. The divider stays typed as View, so it still accepts any kind of view.

Callers that succeed should see no difference. The question adapter inflates with attachToParent false and then uses root, contentTv, secondText and thirdText; it gets the same objects in the same fields. With attachToParent true the row is still added once, through the same addView call, before the method returns. Passing true with a null parent still fails at addView, although a layout that cannot be bound now reports that first.

Some comments have to move with the behaviour. The header says that both overloads finish in bind and that it throws on the first absent view, and neither half will be true. The remark in inflate should explain why binding precedes attaching, because the order looks arbitrary otherwise and could easily be swapped back.

A test should pin down the message for one absent view, the message for two non-adjacent ones including their order, and the mixed case of a wrong type together with an absent view. It should also inflate an incomplete row with attachToParent true and check that the parent's child count is unchanged after the exception. A last case with a complete layout should check that the row is attached and that each field holds the view under its id, with contentTv holding first_text.

@@ -1,7 +1,8 @@
 /*
  * Binds the three_text_row layout: a divider and three TextViews under a ConstraintLayout root.
- * Both inflate overloads finish in bind, which finds divider, first_text, second_text and
- * third_text in that order and throws on the first one that is absent.
+ * Both inflate overloads go through bind, which looks up divider, first_text, second_text and
+ * third_text in that order and, if any of them are absent, throws one exception that names
+ * them all.
  */
 package com.meltetec.study.binding;
 
@@ -52,52 +53,49 @@
 
     public static ThreeTextRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // The root is inflated detached and attached by hand only when attachToParent is true,
+        // The root is inflated detached and bound before it is attached, so a row that fails to
+        // bind never reaches the parent. It is attached by hand only when attachToParent is true,
         // which needs a non-null parent.
         View root = inflater.inflate(R.layout.three_text_row, parent, false);
+        ThreeTextRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up all four views before judging the layout, so one failure names every absent view.
+     */
     public static ThreeTextRowBinding bind(View rootView) {
-        // id holds the last looked-up view id and is reported if that view is missing.
-        int id;
-        missingId: {
-            // Typed as View, so the divider lookup accepts any view type under this id.
-            id = R.id.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
+        // Gathers the resource names of absent views in lookup order; stays empty if all exist.
+        StringBuilder missingIds = new StringBuilder();
+        View divider = findOrRecord(rootView, R.id.divider, missingIds);
+        View firstText = findOrRecord(rootView, R.id.first_text, missingIds);
+        View secondText = findOrRecord(rootView, R.id.second_text, missingIds);
+        View thirdText = findOrRecord(rootView, R.id.third_text, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
+
+        // Reached only when all four lookups returned non-null. The divider may be any view type,
+        // but the root must be a ConstraintLayout and the others TextViews, or a cast throws.
+        return new ThreeTextRowBinding((ConstraintLayout) rootView, divider,
+                (TextView) firstText, (TextView) secondText, (TextView) thirdText);
+    }
+
+    /**
+     * Returns the view found under id, or null after adding the id's resource name to missingIds.
+     * Names are separated by a comma and a space.
+     */
+    private static View findOrRecord(View rootView, int id, StringBuilder missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.first_text;
-            TextView firstText = rootView.findViewById(id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.second_text;
-            TextView secondText = rootView.findViewById(id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.third_text;
-            TextView thirdText = rootView.findViewById(id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups returned non-null; the root must also be a
-            // ConstraintLayout, or the cast throws.
-            return new ThreeTextRowBinding((ConstraintLayout) rootView, divider, firstText,
-                    secondText, thirdText);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // If first_text is absent, the exception names first_text even when second_text and
-        // third_text are absent too, because the block stops at the first failure.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
